The splash screen test is harder to read than it needs to be. The storage-permission grant, the activity launch, the splash delay and the construction of app-storage and cache paths are all written out inline. Fully qualified `java.io.File` and `java.util.concurrent.TimeUnit` appear in the middle of assertions, and the 900 ms delay is a bare number. Tidy the test so each step reads as one short line and the path checks state only the relative location being checked. Every existing assertion and every checked path must stay exactly as strict as it is today.

The first test does several things in a row. It fetches the application from `RuntimeEnvironment`, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `shadowOf(app)`, and builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then idles the main looper for `900` with `java.util.concurrent.TimeUnit.MILLISECONDS`. After that it checks five filesystem locations, and for each one it writes out `new java.io.File(...)`, for four of them together with either `Constant.APP_SD_PATH + "/..."` or `FileUtil.FILE_CACHE_PATH + "/..."`. The second test repeats the same builder chain word for word. None of this is wrong. It is noisy, though: the part of each line that matters, the relative path or the step being taken, sits inside boilerplate.

The fully qualified class names are the simplest thing to fix. Nothing else in the file uses `File` or `TimeUnit`, so there is no name clash to avoid. Importing both `java.io.File` and `java.util.concurrent.TimeUnit` shortens every assertion that uses them. The new imports go in their own group after the Robolectric imports, matching how the file already groups its imports.

The launch chain appears in both tests, so I pull it into a `launchSplash()` helper that returns the built activity. The permission grant is used only once today. The comment in the first test, however, sets it against the second test, which grants nothing, so naming the step `grantStoragePermissions()` makes that contrast read directly from the code. The helper still grants the same two permissions, in the same order, on the same application object. The comment about the second test granting neither stays where it is.

I name the delay `SPLASH_DELAY_MS` and set it to 900. The comment next to the looper call currently repeats "900 ms". I reword it so it refers to the splash delay and does not repeat a number that is now defined in one place. The call becomes `ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)`, which is the same 900-millisecond advance as before.

For the paths I add `appFile(relativePath)` and `cacheFile(relativePath)`. They build `new File(Constant.APP_SD_PATH + "/" + relativePath)` and `new File(FileUtil.FILE_CACHE_PATH + "/" + relativePath)`. I checked that the resulting strings are identical to today's. For `appFile("assets/sample_1.data")` the path is `Constant.APP_SD_PATH + "/" + "assets/sample_1.data"`, which is the same as the current `Constant.APP_SD_PATH + "/assets/sample_1.data"`. For `cacheFile("template")` the path is `FileUtil.FILE_CACHE_PATH + "/template"`, also unchanged. The same holds for `unknown/articleBox/1500000000001.data` and `template.zip4`. The `PHOTO_TEMP_PATH` check has no suffix, so it simply becomes `new File(Constant.PHOTO_TEMP_PATH).isDirectory()`.

I also thought about one general helper that takes a base path and a relative path. Two named helpers read better at the call site. They also avoid putting the base constant back into every line, which is exactly the clutter I am removing.

The store condition `ArticleStore.getInstance().getOrderedArticle().size() == 2` sits inside a lambda passed to `Host.waitUntil`. I move the count into `orderedArticleCount()`, so the wait condition reads as "count equals two". The title assertion keeps calling `getOrderedArticle().get(0).getTitle()` directly. I do not want to assume a return type for the list by storing it in a local variable, and the count helper only needs `size()`, which the file already calls. The title string, the zero index and the equality check are unchanged.

On edge cases: both waits, for the article count and for the template folder, still run before the assertions that depend on them. They keep their existing comments, since the reasons for polling (samples load after setup returns, and the folder appears next to the archive) have not changed. The second test still calls setup only, with no looper advance, so the toast text and the `isFinishing()` check observe the same moment as before. All helpers are private and static, so no caller outside this class can come to depend on them. `@Before` still calls `Host.server()` for its side effect.

The test should still pin down everything it pins today. With permission granted, nothing is started immediately, and `LoginActivity` is started after the 900 ms advance. The activity is finishing, the temp photo directory exists, and `sample_1.data` is a file. Exactly two articles are loaded, the first titled 文稿和回收站. The guest draft `1500000000001.data` exists under `unknown/articleBox`, and both the template folder and `template.zip4` exist. Without permission, the toast with the permission message appears and the activity is finishing. No assertion is removed or weakened. Each one now reads as the check it is meant to be.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Time the splash screen waits before opening the next screen. */
+    private static final long SPLASH_DELAY_MS = 900;
+
     @Before
     public void setUp() {
         // Called for its setup side effect; the returned server is not used here.
@@ -42,43 +48,68 @@
 
     @Test
     public void withStorageAndNoAccountOpensLoginAfterDelay() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both read and write storage permissions are granted. The second test grants neither.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantStoragePermissions();
+        SplashActivity splash = launchSplash();
 
         // Nothing is started right after setup; the next screen comes only after the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Runs main-looper tasks posted within the next 900 ms, which covers the splash delay.
-        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Runs main-looper tasks posted within the splash delay, which covers the next screen.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // the app folders, the bundled sample articles and templates, and the guest's drafts
-        assertTrue(new java.io.File(Constant.PHOTO_TEMP_PATH).isDirectory());
-        assertTrue(new java.io.File(Constant.APP_SD_PATH + "/assets/sample_1.data").isFile());
+        assertTrue(new File(Constant.PHOTO_TEMP_PATH).isDirectory());
+        assertTrue(appFile("assets/sample_1.data").isFile());
         // The samples load after setup returns, so the test polls until the store holds exactly
         // two articles. The ordered list puts the sample with the title checked below first.
-        Host.waitUntil(() -> ArticleStore.getInstance().getOrderedArticle().size() == 2);
+        Host.waitUntil(() -> orderedArticleCount() == 2);
         assertEquals("文稿和回收站", ArticleStore.getInstance().getOrderedArticle().get(0).getTitle());
         // Drafts made without an account live under "unknown/articleBox", one .data file per
         // article, named by its id.
-        assertTrue(new java.io.File(Constant.APP_SD_PATH + "/unknown/articleBox/1500000000001.data").isFile());
+        assertTrue(appFile("unknown/articleBox/1500000000001.data").isFile());
         // The unpacked template folder appears next to the template.zip4 archive, so the test
         // waits for the folder rather than the file.
-        Host.waitUntil(() -> new java.io.File(FileUtil.FILE_CACHE_PATH + "/template").isDirectory());
-        assertTrue(new java.io.File(FileUtil.FILE_CACHE_PATH + "/template.zip4").isFile());
+        Host.waitUntil(() -> cacheFile("template").isDirectory());
+        assertTrue(cacheFile("template.zip4").isFile());
     }
 
     @Test
     public void withStorageDeniedToastsAndFinishes() {
         // No permission is granted in this test, so the toast and finish happen during setup, with
         // no looper advance.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         assertEquals("软件需要用到读写权限来存储内容，请在设置中授予读写权限", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    /** Grants both storage permissions the splash screen asks for. */
+    private static void grantStoragePermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Creates, starts and resumes the splash screen and returns it. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** A file under the app's storage folder, given relative to that folder. */
+    private static File appFile(String relativePath) {
+        return new File(Constant.APP_SD_PATH + "/" + relativePath);
+    }
+
+    /** A file under the file cache folder, given relative to that folder. */
+    private static File cacheFile(String relativePath) {
+        return new File(FileUtil.FILE_CACHE_PATH + "/" + relativePath);
+    }
+
+    /** How many articles the store currently holds, in its ordered list. */
+    private static int orderedArticleCount() {
+        return ArticleStore.getInstance().getOrderedArticle().size();
+    }
 }
